A balancer objective can only be put together from scratch. The builder appends buckets and nothing else, so anyone who wants to change the desired contribution of one bucket in an existing objective has to copy the list, find the position, swap the element and rebuild.

It should be possible to start from an existing objective and exchange, adjust or drop individual buckets, singly or several together, with validation only on the finished result. Untouched buckets keep their order. Naming a bucket the objective does not hold must fail clearly; with equal buckets, the first is meant. Existing building behaviour stays as it is.

The builder of the objective collects its buckets in an ImmutableList.Builder. That type only grows: it takes single elements, arrays and iterables, and at the end it hands out an immutable list. It offers no way to look at what has been collected, to set a position or to take something out. So the builder above it can only append, and that is the whole cause of the gap.

The need for more comes from what an objective is. It is a set of buckets, each with a contribution it is supposed to reach, and tuning such an objective means moving individual targets. With the present code a caller who wants a different target for one bucket reads the list, copies it into something mutable, searches, swaps and feeds everything back. Every caller who does that also decides anew what happens when the bucket is not found.

A concrete case: an objective holds the buckets A, B and C, and B should give way to B2. Putting A, B and C into a builder and then calling add with B2 gives A, B, C, B2, so the old target is still there next to the new one. With the new code, opening the objective as a builder, calling replace with B and B2 and building gives A, B2, C.

Validation shapes the design. Every finished objective passes through validate, both in build and in the method that ends just above the equality check. I have to assume that the rules there concern the buckets as a whole, probably things like how the desired contributions relate to each other. If so, raising one target and lowering another cannot be two separate objectives, because the one in between may be rejected.

That is why I put the real work into the builder and not only into methods on the objective. The builder does not validate until build is called, so any number of exchanges and removals can happen before the rules are applied once. The methods on the objective are then short forms for the frequent single step, each opening a builder, doing one thing and building.

The alternative would be to leave the builder alone and do the swap in the objective with a stream over its list. That is less code for one bucket, but it gives no answer for two dependent changes. Another option is to keep ImmutableList.Builder and have replace build it, edit a copy and fill a fresh one, which only hides a mutable list behind extra copying. A plain ArrayList as the builder's store is the direct solution.

Changing the store has a consequence I must not overlook: ImmutableList.Builder refuses null at the moment it is added, while ArrayList accepts it. Without care, a null bucket would surface only in build, far from the mistake. So add checks its element with Objects.requireNonNull. The array variant goes through ImmutableList.copyOf, which refuses a null before anything is appended, and the iterable variant calls add for each element, so those before a null one are appended first.

The build method copies the collected buckets with ImmutableList.copyOf. The finished objective therefore never shares the mutable list, and a builder that is used further after build does not reach into an objective it has already produced. Building twice with another add in between still gives a shorter and a longer objective. The JsonProperty name on the iterable variant stays untouched, so nothing changes in how the data is named.

For replace I look the bucket up by equality and take the first hit. With A, B, A and a replacement of A by D the result is D, B, A. Exchanging all equal ones would be a different operation, and a caller who wants that has the rule-based variant. The replacement goes into the same position, because appending it would reorder the buckets, and the order probably matters for comparing objectives and for the order of the weight items.

A bucket that is not there raises an IllegalArgumentException which names the bucket. Ignoring it quietly would be the worse choice: the caller would get a valid objective with the old target and no hint that nothing happened. Removal uses the same lookup, so both operations agree on which bucket is meant and on how a wrong one is reported.

The rule-based variant has its reason in the way objectives are used. GeometricWeightsBalancer and InitialWeightsBalancer both filter the desired cost contributions for those with a desired contribution of exactly 0.d. Buckets are thus already singled out by a property and not only by identity. With replaceIf a caller can give a selection of that kind and a function that returns the new bucket. For A, B, C where the selection accepts A and C, the result is A2, B, C2, and B is the same instance as before.

When the selection accepts nothing, that is no error, since a rule may match zero buckets, whereas a named bucket is expected to exist. A function that returns null is refused through requireNonNull. If the function fails halfway, the builder may already hold some of the new buckets. I accept that, because the objective it was opened from is untouched and the failed builder is normally thrown away.

For callers the additions are compatible. The signatures of add, both addAll variants and build remain, and HeuristicSchemesTest, which creates its objective through BalancerObjective.of with a list, does not need to change. The new builder methods carry CanIgnoreReturnValue like their neighbours, so they can be chained or called as plain statements. The ones on the objective return a new instance whose result must be used.

Tests should pin down the position after a replacement, the first-hit rule with two equal buckets, the exception for an unknown bucket in both replace and remove, and the unchanged original after each operation. A test with two dependent replacements in one builder should show that only the finished state is validated; its values have to be chosen according to the rules in validate, which still have to be checked. Finally, a null passed to add and to each addAll should still fail at that call, since that is the one behaviour the new store could silently lose.

@@ -10,8 +10,11 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -68,6 +71,43 @@
 		}
 		ImmutableList<BucketWithDesiredContribution> newValue = ImmutableList.copyOf(elements);
 		return validate(new BalancerObjective(this, newValue));
+	}
+	
+	/**
+	 * Exchanges a single desired contribution. The replacement takes over the position of the current one.
+	 *
+	 * @param current     the desired contribution to exchange, the first equal one is taken
+	 * @param replacement the desired contribution to put in its place
+	 * @return the validated objective holding the replacement
+	 * @throws IllegalArgumentException if this objective does not hold the current desired contribution
+	 */
+	public final BalancerObjective withReplacedDesiredCostContribution(BucketWithDesiredContribution current,
+			BucketWithDesiredContribution replacement) {
+		return toBuilder().replace(current, replacement).build();
+	}
+	
+	/**
+	 * Adjusts all desired contributions accepted by the selection. All others are kept as they are.
+	 *
+	 * @param selection  decides which desired contributions are adjusted, may accept none
+	 * @param adjustment creates the new desired contribution out of the selected one
+	 * @return the validated objective holding the adjusted desired contributions
+	 */
+	public final BalancerObjective withAdjustedDesiredCostContributions(
+			Predicate<? super BucketWithDesiredContribution> selection,
+			UnaryOperator<BucketWithDesiredContribution> adjustment) {
+		return toBuilder().replaceIf(selection, adjustment).build();
+	}
+	
+	/**
+	 * Drops a single desired contribution.
+	 *
+	 * @param element the desired contribution to drop, the first equal one is taken
+	 * @return the validated objective without the desired contribution
+	 * @throws IllegalArgumentException if this objective does not hold the desired contribution
+	 */
+	public final BalancerObjective withoutDesiredCostContribution(BucketWithDesiredContribution element) {
+		return toBuilder().remove(element).build();
 	}
 	
 	@Override
@@ -130,6 +170,16 @@
 		return builder()
 			.addAll(instance.getDesiredContributions())
 			.build();
+	}
+	
+	/**
+	 * Opens this objective for several changes at once. Only the finished objective is validated, so the
+	 * states in between do not have to be valid.
+	 *
+	 * @return a builder holding all desired contributions of this objective in the same order
+	 */
+	public final Builder toBuilder() {
+		return builder().addAll(desiredCostContributions);
 	}
 	
 	public static Builder builder() {
@@ -170,31 +220,77 @@
 	@Generated(from = "AbstractObjective", generator = "Immutables")
 	@NotThreadSafe
 	public static final class Builder {
-		private final ImmutableList.Builder<BucketWithDesiredContribution> elements = ImmutableList.builder();
+		private final List<BucketWithDesiredContribution> elements = new ArrayList<>();
 
 		private Builder() {}
 
 		@CanIgnoreReturnValue
 		public final Builder add(BucketWithDesiredContribution element) {
-			elements.add(element);
+			elements.add(Objects.requireNonNull(element));
 			return this;
 		}
 
 		@CanIgnoreReturnValue
 		public final Builder addAll(BucketWithDesiredContribution... elements1) {
-			elements.add(elements1);
+			elements.addAll(ImmutableList.copyOf(elements1));
 			return this;
 		}
 
 		@JsonProperty("desiredCostContributions")
 		@CanIgnoreReturnValue
 		public final Builder addAll(Iterable<? extends BucketWithDesiredContribution> elements1) {
-			elements.addAll(elements1);
+			for (BucketWithDesiredContribution element : elements1) {
+				add(element);
+			}
 			return this;
 		}
 		
+		/**
+		 * Exchanges the first element equal to the current one and keeps its position.
+		 *
+		 * @throws IllegalArgumentException if the current element was not added before
+		 */
+		@CanIgnoreReturnValue
+		public final Builder replace(BucketWithDesiredContribution current,
+				BucketWithDesiredContribution replacement) {
+			Objects.requireNonNull(replacement);
+			elements.set(requireIndexOf(current), replacement);
+			return this;
+		}
+
+		/**
+		 * Exchanges every element accepted by the selection with the result of the adjustment.
+		 */
+		@CanIgnoreReturnValue
+		public final Builder replaceIf(Predicate<? super BucketWithDesiredContribution> selection,
+				UnaryOperator<BucketWithDesiredContribution> adjustment) {
+			Objects.requireNonNull(selection);
+			Objects.requireNonNull(adjustment);
+			elements.replaceAll(i -> selection.test(i) ? Objects.requireNonNull(adjustment.apply(i)) : i);
+			return this;
+		}
+
+		/**
+		 * Removes the first element equal to the given one.
+		 *
+		 * @throws IllegalArgumentException if the element was not added before
+		 */
+		@CanIgnoreReturnValue
+		public final Builder remove(BucketWithDesiredContribution element) {
+			elements.remove(requireIndexOf(element));
+			return this;
+		}
+
+		private int requireIndexOf(BucketWithDesiredContribution element) {
+			int index = elements.indexOf(Objects.requireNonNull(element));
+			if (index < 0) {
+				throw new IllegalArgumentException("Bucket is not part of the objective: " + element);
+			}
+			return index;
+		}
+
 		public BalancerObjective build() {
-			return BalancerObjective.validate(new BalancerObjective(null, elements.build()));
+			return BalancerObjective.validate(new BalancerObjective(null, ImmutableList.copyOf(elements)));
 		}
 	}
 
